The loading dialog gives only two choices for the back key. Either back is ignored entirely, or the first press cancels the running request and closes the dialog. On screens like login or a running request, a stray back press therefore throws away work the user wanted. Callers should be able to opt in to a confirming mode. In that mode the first back press only replaces the loading message with a short hint they supply, and only a second press soon after really cancels. Dialogs that do not opt in must behave exactly as today.

Today onBackPressed checks the static backPressBlocked flag. When it is false, it calls mTask.cancel(true) if a task is set and then lets super.onBackPressed close the dialog. When the flag is true, nothing happens at all. RequestTask, LoginActivity and BaseChatActivity create their dialogs with blocked set to false. For them a single back press, perhaps an accidental one, cancels a login or network request with interruption allowed. There is nothing between "back always cancels" and "back never cancels".

What I want is an opt-in confirmation. With it enabled, the first press puts a caller-supplied hint into the message TextView (id_tv_loadingmsg) and arms a short window. A second press inside that window cancels the task and closes the dialog exactly as an unblocked press does now. If no second press comes, the original message comes back and the next press starts over.

The whole class keeps its state in statics, and the header comment says so: createDialog overwrites the task, the blocked flag and the dialog, and setMessage acts on the latest dialog. I will follow that model rather than fight it. The confirmation flag, the hint, the time of the pending press and the text shown before the hint all become static fields. createDialog resets the flag and the pending press, so a new dialog never inherits confirmation from an earlier caller. The hint is written through the static progressDialog, just as setMessage writes there. I extend the header comment so it stays true about what lives in the static state.

I considered making confirmation a fourth createDialog parameter. That would mean either changing a signature that many callers use or adding an overload, and those callers do not need to change. A chained setter that returns progressDialog, like setMessage does, fits the existing usage better: createDialog(...) followed by setMessage(...) and then the new setter. Passing null turns confirmation off. The setter also clears any pending press, so toggling it mid-window cannot leave a stale arm behind.

Timing uses SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs an android.os import, which is part of the platform the file already builds on. The window is a named constant of 2000 ms. Restoring the message uses postDelayed on the TextView itself, so no Handler or extra field for one is needed. The posted Runnable restores only if the recorded press time still equals the one it was posted for. That makes it harmless in three cases: the press was confirmed and the dialog closed, a newer press re-armed the window, or a new dialog was created.

The edge cases are about the saved text. If a press comes just after the window has expired but before the Runnable has run, the TextView still shows the hint. Saving its text at that point would later "restore" the hint forever. So the text is saved only when no press is pending, which means lastBackPressTime is 0. The second case is setMessage during the window. MyFileListActivity updates the message while downloads and uploads run. Restoring an older text over a fresh one would be wrong. So setMessage clears the pending press, and its new text simply replaces the hint. The pending Runnable then sees a mismatch and does nothing. The cost is that the user must press twice again after a message update, which is the safer direction.

Blocking still wins. The confirmation check sits inside the existing !backPressBlocked branch, so with blocked set to true, back does nothing whether or not confirmation is on. MainFragmentActivity and MyFileListActivity, which pass true, are unaffected. Every caller that never calls the setter keeps confirmBeforeCancel false after createDialog, so its single press still cancels and closes as before. setMessage still returns progressDialog and still sets the text as it does now. The only difference is that it also clears the pending press.

Here is an example with confirmation enabled. The message reads "正在登录" and a press arrives at uptime 1000. Today that press cancels mTask and dismisses the dialog. With the new lines, lastBackPressTime becomes 1000, "正在登录" is saved, the hint is shown and nothing is cancelled. A press at 2500 gives a difference of 1500, which is at most 2000. That press counts as confirmed: the pending time resets to 0, mTask.cancel(true) runs and the dialog closes. If the second press comes at 3500 instead, the Runnable posted for 1000 has already found the time still equal to 1000. It has reset the time to 0 and put "正在登录" back, so the 3500 press shows the hint again and arms a new window.

There is a small wrinkle with the very first press. lastBackPressTime starts at 0, and that value also means "nothing pending". uptimeMillis is never 0 once the device has been up for any time, so a real press cannot be confused with the idle state. The comparison is inclusive: a second press exactly 2000 ms after the first still confirms.

A test should pin down several things. With confirmation off, one press cancels the task and closes the dialog. With it on, one press leaves the task running and shows the hint. Two presses within the window cancel. Two presses farther apart do not cancel and restore the previous message. A setMessage call between presses shows the new message and requires two fresh presses. Calling createDialog again turns confirmation off. With blocked true, no number of presses cancels anything.

@@ -2,12 +2,14 @@
  * A spinning loading dialog linked to one AsyncTask. Its state is static, and createDialog
  * overwrites it, so only the latest dialog, its task and its back-press flag are kept.
  * onWindowFocusChanged and setMessage act on that latest dialog, even when called on another
- * instance.
+ * instance. The optional confirm-before-cancel mode is part of that static state too:
+ * createDialog turns it off again, and its hint is shown on the latest dialog.
  */
 package com.selvono.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,15 +24,26 @@
     private static AsyncTask mTask;
 	private static boolean backPressBlocked = false;
 	private static ProgressDialog progressDialog = null;
+	private static boolean confirmBeforeCancel = false;
+	private static String confirmHint = null;
+	// Uptime of the back press waiting for confirmation, or 0 when none is pending.
+	private static long lastBackPressTime = 0;
+	private static CharSequence textBeforeHint = null;
+	// How long, in milliseconds, a second back press counts as confirming the cancel.
+	private static final long CONFIRM_WINDOW_MS = 2000;
 
 	@Override
 	public void onBackPressed() {
 
 		// When back presses are blocked, back does nothing: the dialog stays and the task keeps
 		// running. Otherwise the task is cancelled with interruption allowed, and then the dialog
-		// closes.
+		// closes. When confirmation is on, the first press only shows the hint, and a second
+		// press within CONFIRM_WINDOW_MS cancels.
 		if (!backPressBlocked) {
 
+			if (confirmBeforeCancel && !isConfirmedBackPress()) {
+				return;
+			}
 			if (mTask != null) {
 				mTask.cancel(true);
 			}
@@ -53,6 +66,9 @@
 		progressDialog.setContentView(R.layout.kim_dlg_progress);
 		progressDialog.setCanceledOnTouchOutside(false);// 点击旁边不消失
         backPressBlocked = blocked;
+		confirmBeforeCancel = false;
+		confirmHint = null;
+		lastBackPressTime = 0;
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		return progressDialog;
@@ -79,6 +95,8 @@
 		TextView tvMsg = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 
+		// A new message replaces any confirmation hint, so a pending back press no longer counts.
+		lastBackPressTime = 0;
 		tvMsg.setText(strMessage);
 
 		return progressDialog;
@@ -91,4 +109,43 @@
         mTask = newTask;
     }
 
+	/**
+	 * Makes back presses ask for confirmation before cancelling: the first press shows the given
+	 * hint in place of the message, and only a second press within CONFIRM_WINDOW_MS cancels the
+	 * task. Passing null turns confirmation off. Has no effect while back presses are blocked.
+	 */
+	public ProgressDialog setConfirmBeforeCancel(String hint) {
+		confirmHint = hint;
+		confirmBeforeCancel = hint != null;
+		lastBackPressTime = 0;
+		return progressDialog;
+	}
+
+	private boolean isConfirmedBackPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		final TextView tvMsg = (TextView) progressDialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		if (lastBackPressTime == 0) {
+			textBeforeHint = tvMsg.getText();
+		}
+		final long pressTime = now;
+		lastBackPressTime = pressTime;
+		tvMsg.setText(confirmHint);
+		tvMsg.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only restore if this press is still the one waiting for confirmation.
+				if (lastBackPressTime == pressTime) {
+					lastBackPressTime = 0;
+					tvMsg.setText(textBeforeHint);
+				}
+			}
+		}, CONFIRM_WINDOW_MS);
+		return false;
+	}
+
 }
